A screen that collects resultCode from a view model can silently stop receiving results. Assigning resultCode swaps in a different flow, so an existing collector gets that one result and none of the later ones. A password-reset result also reaches the shared errorReset state only when resultCode is assigned, not when its value is written directly. Collectors should keep following results for the view model's whole life, and a reset should be raised whichever way it is published. Assigning a flow should still publish, but only the value it holds at that moment.

The trouble starts in the resultCode setter. It first copies the incoming flow's value into the flow it currently holds, then forwards a reset if there is one, and finally stores the incoming flow as the new field. That first copy makes the arrangement look safe, because whoever is already collecting does get the newly assigned result. But from then on the property points at a different object, and the collector is still attached to the old one.

Two assignments in a row show it. A screen collects the initial flow, which holds NOTHING. A subclass assigns a flow holding ERROR: the initial flow receives ERROR and the field now refers to the second flow. The subclass then assigns a third flow holding SUCCESS: the second flow receives SUCCESS and the field moves on again. The screen is still on the initial flow and sits at ERROR indefinitely. With one permanent flow, the same two assignments take that flow to ERROR and then to SUCCESS, and the screen ends on SUCCESS.

The second gap sits in the same setter. The check for RESET_PASSWORD runs only on assignment. Writing resultCode.value goes through the getter and then straight into the flow, so the setter never sees it. If a subclass writes Resource(Status.RESET_PASSWORD) that way, its own flow holds the reset while errorReset remains at NOTHING. MainActivity listens to errorReset, so that reset passes it by. Both styles are open to subclasses, and getStatus itself uses the direct write, so the difference is easy to trip over.

I therefore keep one private flow per instance and make resultCode a view onto it. The property remains a var of type MutableStateFlow of Resource, so code that reads it, collects it, writes its value or assigns it compiles as before. The setter now takes the current value out of the assigned flow and publishes that. The cost is that a caller who assigns a flow and then keeps writing to its own reference no longer influences the view model. The usual form is probably a fresh flow built on the spot, but the subclasses should be checked for anyone holding on to the one they assign.

For direct writes something has to watch the flow. One option is a custom MutableStateFlow that intercepts value, but that interface is not meant to be implemented outside the coroutines library, and every write method would need covering. Another is to make the property read-only and force everyone through a function, which would break existing assignments. Observing the instance's own flow from an init block, in viewModelScope, needs neither. The initial NOTHING passes through the observer harmlessly, since only RESET_PASSWORD is forwarded.

Observation alone is not sufficient, though. A state flow does not notify collectors when the new value equals the old one. Suppose a view model assigns a reset, updateErrorReset puts the shared state back to NOTHING, and the same view model assigns a reset again. The present setter forwards the second one, and that must not be lost if Resource happens to compare by content. So the setter still forwards synchronously after writing, and the observer exists for writes that bypass it. The forwarding rule moves into one helper in the companion object, so both paths apply the same condition, including the part that leaves an already raised reset alone.

The order within publishing matters too. I write the instance flow first and forward afterwards. If the assignment happens off the main thread, the observer is then scheduled before anything reacting to errorReset on the main thread, which makes it unlikely that the observer raises a reset again just after it was acknowledged. Two forwards of the same result are harmless in any case, because the second finds RESET_PASSWORD already there.

getStatus only produces SUCCESS and ERROR, so its outcome is the same by either route. I still send its three writes through the common publishing function, so that the base class has one way of issuing a result and does not itself model the path that needs the observer. The arguments given to each Resource stay exactly as they are.

Some limits remain. State flows conflate, so a reset written directly and overwritten at once may never reach the observer, and a direct write equal to the current value is not reported again. Assignment has neither weakness as far as errorReset is concerned. The observer ends with viewModelScope, which suits a view model that has been cleared. Creating an instance now starts a coroutine, including the short-lived instances made just to call updateErrorReset; each one watches only its own flow, so nothing shared holds on to it.

Tests need a main dispatcher installed before constructing the view model. They should pin that a collector started before two assignments ends on the second result, that resultCode returns the same object before and after an assignment, and that a reset reaches errorReset by assignment and by direct write. They should also cover assigning a reset again after updateErrorReset, and confirm that SUCCESS and ERROR leave errorReset untouched. As errorReset is shared, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Base view model that keeps a per-instance result flow and a password-reset flow shared by every
  * instance. It turns API error codes into that result and sends recommendation click reports.
  * Subclasses call the injected services inside viewModelScope and publish progress through
- * resultCode or getStatus. Because errorReset lives in the companion object, a reset-password
- * state raised by one view model is seen by all of them.
+ * resultCode or getStatus. The result flow stays the same object for the whole life of the view
+ * model, so a screen that collects it keeps following later results. Because errorReset lives in
+ * the companion object, a reset-password state raised by one view model is seen by all of them,
+ * whether it was published by assigning resultCode or by writing its value.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 open class BaseViewmodel(
@@ -41,16 +45,44 @@
          */
         private var _errorResetPassword = MutableStateFlow(Resource(Status.NOTHING))
         var errorReset: StateFlow<Resource> = _errorResetPassword
+
+        /**
+         * Raises the shared state for a RESET_PASSWORD result. Other results are ignored, and a
+         * reset that is already raised is left as it is.
+         */
+        private fun forwardErrorReset(result: Resource) {
+            if (result.status == Status.RESET_PASSWORD && _errorResetPassword.value.status != Status.RESET_PASSWORD) {
+                _errorResetPassword.value = result
+            }
+        }
     }
 
-    var resultCode = MutableStateFlow(Resource(Status.NOTHING))
+    /**
+     * The only result flow of this instance. It is never replaced, so no collector is left behind.
+     */
+    private val _resultCode = MutableStateFlow(Resource(Status.NOTHING))
+
+    /**
+     * A result can be published by writing resultCode.value or by assigning a flow. An assigned
+     * flow only hands over the value it holds at that moment, and later writes to it are not seen.
+     */
+    var resultCode: MutableStateFlow<Resource>
+        get() = _resultCode
         set(value) {
-            field.value = value.value
-            if (value.value.status == Status.RESET_PASSWORD && _errorResetPassword.value.status != Status.RESET_PASSWORD) {
-                _errorResetPassword.value = value.value
-            }
-            field = value
+            publishResult(value.value)
         }
+
+    init {
+        // A write to resultCode.value does not pass the setter, so the flow itself is watched.
+        _resultCode.onEach { forwardErrorReset(it) }.launchIn(viewModelScope)
+    }
+
+    private fun publishResult(result: Resource) {
+        _resultCode.value = result
+        // The watcher above is not told about a value equal to the current one, so a repeated
+        // reset is forwarded here.
+        forwardErrorReset(result)
+    }
 
     fun updateErrorReset() {
         _errorResetPassword.value = Resource(Status.NOTHING)
@@ -63,14 +95,14 @@
                 "AO0000I", errCode
             )
         ) {
-            resultCode.value = Resource(Status.SUCCESS)
+            publishResult(Resource(Status.SUCCESS))
         } else {
             // A null or empty apiname, including the default "", gives an ERROR carrying only the
             // code, and apiname and comment are attached only when a name is given.
             if (TextUtils.isEmpty(apiname)) {
-                resultCode.value = Resource(Status.ERROR, errCode)
+                publishResult(Resource(Status.ERROR, errCode))
             } else {
-                resultCode.value = Resource(Status.ERROR, errCode, apiname.toString(), comment)
+                publishResult(Resource(Status.ERROR, errCode, apiname.toString(), comment))
             }
         }
     }
